A new visit form has no review-of-system list, so recording a single finding means checking for null, building a list and storing it before adding anything. I want one call that records an entry and works the same whether or not a list already exists.

Today the review of systems can only be replaced as a whole or changed through an existing list that the getter returns. setReviewOfSystem stores whatever list reference it gets, and getReviewOfSystem hands back the stored reference. The field comment says the constructor never gives this field a list, so on a fresh object the getter returns null. A caller that only wants to note one finding has to check for null, create a RealmList, store it with the setter and then add to it. If it skips the null check, getReviewOfSystem().add("fever") throws a NullPointerException.

I want a small append method next to the setter. It reads the current list through realmGet$reviewOfSystem. If that is null, it creates a new RealmList and stores it through realmSet$reviewOfSystem. Then it adds the entry. Going through the realmGet$/realmSet$ pair keeps the class's rule that only those methods touch the field, so a proxy that overrides them still controls storage. A managed object probably already returns a non-null managed list, and the add then goes straight into it. I considered giving the field an empty list in the constructor, like the string defaults. That would change what getReviewOfSystem returns on a new object, and the proxy's copy code probably relies on the current behaviour, so I leave the default alone.

For an unmanaged object the order is safe. The new list is stored first, and the entry is then added to that same reference, which the getter shares with callers. The entry is not checked, matching the other setters, which accept null. Only set_id validates its argument. The field comment needs one more clause, because the list can now also come into being through the new method.

As an example, take a new VisitFormRealm. Today getReviewOfSystem() returns null. With the new method, calling addReviewOfSystem("fever") leaves getReviewOfSystem() holding ["fever"]. A second call with "cough" gives ["fever", "cough"] in the same list object. A test should pin down three things: the null-to-one-entry case, appending to a list that setReviewOfSystem already stored without replacing it, and insertion order.

@@ -64,7 +64,7 @@
 
      /**
       * The constructor does not give this a list, so on a newly built object getReviewOfSystem
-      * returns null until setReviewOfSystem stores one.
+      * returns null until setReviewOfSystem stores one or addReviewOfSystem creates one.
       */
      private RealmList<String> reviewOfSystem;
 
@@ -255,6 +255,20 @@
         realmSet$reviewOfSystem(reviewOfSystem);
     }
 
+    /**
+     * Appends one review-of-system entry. When no list is stored yet, a new one is created and
+     * stored first, so the entry is kept even on a newly built object. Like the other setters,
+     * the entry itself is not checked.
+     */
+    public final void addReviewOfSystem(String entry) {
+        RealmList<String> list = realmGet$reviewOfSystem();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$reviewOfSystem(list);
+        }
+        list.add(entry);
+    }
+
     public final int getStatus() {
         return realmGet$status();
     }
